The service tests can only wait for a broadcast to show up. They cannot check that a broadcast does not arrive, in what order broadcasts arrive, or what every broadcast of one kind carries. Several tests therefore claim more than they check. A repeat download is never shown to skip a second transfer. A cancelled stream is never shown to stop sending progress. Only the first progress broadcast's total is checked. Nothing covers a save with ONLY_IF_CHANGED when nothing has changed, or a download after a delete. The harness should be able to assert absence and order, and these cases should be pinned down.

The harness today has one way to look at broadcasts. The receiver appends each intent to received. await then pumps the main looper, starts any services the app asked for, and returns the first intent in received whose action matches. Everything await does not take stays in received. The tests can therefore say "this arrived eventually" and nothing else. Each test name promises something about what should not happen, or about the sequence of events, and that part goes unchecked.

Take secondDownloadIsAlreadyInCacheAndLeavesNoNotification. It waits for DOWNLOADED, sends the same DOWNLOAD again, waits for ALREADY_IN_CACHE and checks that the foreground was stopped. A service that answered ALREADY_IN_CACHE and then fetched the file a second time would pass. So would one that sent DOWNLOADING and progress for the repeat. cancelStopsTheRunningDownload has the same gap. It waits for CANCELLED and checks the state and the missing file, but the stream never ends. A downloader whose thread kept reading and reporting progress after announcing the cancel would pass. In downloadCachesTheFileAndTheEntryIsSavedAndReloaded, only the first PROGRESS is read for TOTAL_BYTES. Later ones, and the order of DOWNLOADING, PROGRESS and DOWNLOADED, are never looked at.

I want three capabilities next to await, built from the same pieces. I need to take every broadcast of an action that has already arrived, so a test can clear the previous transfer's leftovers. I need to fail if any of some actions arrives within a number of rounds. And I need to check that some actions arrived in a given order. Each round of assertNone must do exactly what a round of await does: idle the looper, then start any services that were requested. So I pull that body out of await into a pump method and have both call it. await keeps its 500 rounds, its 10 ms sleep, its match-and-remove loop and its "No " + action message, so no existing test changes behaviour.

For order I considered reading positions out of received. It loses information, because await and takeAll remove entries from it. A test that first awaits DOWNLOADED could then no longer ask whether DOWNLOADING came before it. So I keep a second list, arrived, of action strings that the receiver appends to and nothing ever removes from. JUnit makes a fresh instance per test, so arrived starts empty each time, like received. assertArrivedInOrder searches arrived for the first action, then for the next action only after that position, and so on. Other broadcasts may sit between them.

Here is an example. Suppose arrived holds DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, each with the P prefix. The search for DOWNLOADING finds index 0. PROGRESS is then found at index 0 of the rest, which is absolute index 1. DOWNLOADED is found two places later, at absolute index 3, and the check passes. If a service sent DOWNLOADED before any PROGRESS, the search for DOWNLOADED after the first PROGRESS would find nothing. The check would then fail with a message naming the action and the prefix of arrived it searched past. Today the same sequence passes, because each await simply finds its intent wherever it is in received.

takeAll walks received with an explicit Iterator and removes every match while collecting it. That avoids the trick await uses of removing inside a for-each and returning at once. It needs java.util.Iterator imported. It returns the taken intents in arrival order. That lets the first test assert that every remaining PROGRESS carries the file's size as TOTAL_BYTES, not just the first one.

assertNone(rounds, actions) runs pump, then takeAll for each action, failing with "Unexpected " plus the action if anything was taken, then sleeps 10 ms. It deliberately counts broadcasts that arrived before the call as well. A test must take the ones it expects first, and I say so in its comment. The alternative, remembering the size of arrived at the start, would quietly miss a broadcast that the previous pump had already delivered but that belongs to the thing being tested. I would rather make the test state explicitly what it considers old. The round counts are small: 20 where nothing is in flight, 50 where a thread may still be running. At 10 ms of sleep each, that is roughly 200 ms and 500 ms. That is enough for a stray broadcast from a background thread to reach the main looper, and keeps the suite from slowing down much.

With that, the repeat-download test takes the first download's DOWNLOADING and PROGRESS after DOWNLOADED and before the second send. After ALREADY_IN_CACHE it asserts that none of DOWNLOADING, PROGRESS or DOWNLOADED arrives in 20 rounds. The cancel test takes the PROGRESS broadcasts that were delivered up to CANCELLED. Since LocalBroadcastManager delivers through the main handler in posting order, any progress posted before the cancel comes out in the same idle. The test then asserts that no PROGRESS and no DOWNLOADED follow in 50 rounds. That is strict on purpose: a progress broadcast after CANCELLED means the transfer did not actually stop. The error test gains a final check that neither failing address was ever reported as DOWNLOADED.

Two cases have no test at all. First, the existing save test's comment states that ONLY_IF_CHANGED "must still report SAVED" when a change landed during the save. That implies the flag suppresses the save when nothing changed, yet nothing checks that side. The new test starts the service and switches to a fresh file. It waits for that file's load ERROR so the load cannot touch the map later. It then sets a status, saves by name and awaits SAVED. Next it sends SAVE_CACHE with ONLY_IF_CHANGED and asserts that no SAVED arrives in 50 rounds. Finally it changes the status and asserts that the next ONLY_IF_CHANGED save does report SAVED. That last step keeps the test from passing against a service that simply ignores ONLY_IF_CHANGED requests.

Second, the delete test shows the entry going back to READY and not cached, but never that this is usable state. The new test downloads, deletes and takes the first transfer's leftovers. It then downloads again and insists on a fresh DOWNLOADING and DOWNLOADED with a file of the stub's size, an entry that is cached again, and no ALREADY_IN_CACHE. Under the current harness the closest anyone could write would be awaiting DOWNLOADED twice. The first one would still be sitting in received unless it had been taken, so such a test could pass without a second transfer at all.

Both new tests go after the cancel test and before the updater test. The two AudioCacheMap tests stay last, so the file header's remark that "the last two tests" need no service stays true. The header itself describes how await pumps and takes broadcasts, so I extend it with arrived and the three helpers. I also correct the received comment, since await is no longer the only thing that takes from it. The receiver comment now says that matching happens in await and the other checks.

Some edge cases need a word. assertArrivedInOrder compares full action strings with the P prefix added, the same way await compares them, so a caller passes the short names used everywhere else. takeAll on an action with nothing pending returns an empty list, which the delete-then-download test uses directly. In the repeat-download test, a PROGRESS from the first transfer that is posted after DOWNLOADED would count as a stray. I accept that, because DOWNLOADED should mean the transfer is done.

Nothing here changes the start method, the start-id handling, setUp's filter or tearDown. No check is loosened: every existing assertion stays, and the new ones only add conditions. The helpers use only the AssertionError pattern already in await, the Robolectric shadows already called, and java.util.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService end to end under Robolectric by sending it action intents and waiting
  * for the local broadcasts it sends back. Broadcasts are collected in received by a receiver
- * registered in setUp, and await takes the first one with a given action. While waiting, await
- * pumps the main looper and starts every service the app asked for, through start. start keeps one
+ * registered in setUp, which also logs every action in arrived. await takes the first one with a
+ * given action, takeAll takes every one already there, assertNone fails if an action arrives
+ * within some rounds, and assertArrivedInOrder checks the order in arrived. Each round, pump
+ * idles the main looper and starts every service the app asked for, through start. start keeps one
  * ServiceController per service class in running, so later intents reach the same instance.
  * tearDown destroys every controller and stops the server. The last two tests build AudioCacheMap
  * objects directly, with no service.
@@ -38,6 +40,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +63,23 @@
     private StubServer server;
     private String files;
     /**
-     * Broadcasts not yet taken by await, in the order they arrived; one that arrives before a test
-     * waits for it stays here until then.
+     * Broadcasts not yet taken by await or takeAll, in the order they arrived; one that arrives
+     * before a test waits for it stays here until then.
      */
     private final List<Intent> received = new ArrayList<Intent>();
     /**
-     * Only records the intent; matching happens in await on the same main thread, because the
-     * manager delivers while the looper is idled.
+     * Every broadcast action in the order it arrived, taken or not; assertArrivedInOrder reads it.
+     */
+    private final List<String> arrived = new ArrayList<String>();
+    /**
+     * Only records the intent; matching happens in await and the other checks on the same main
+     * thread, because the manager delivers while the looper is idled.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             received.add(intent);
+            arrived.add(intent.getAction());
         }
     };
     /**
@@ -131,18 +139,23 @@
         controller.withIntent(intent).startCommand(0, running.size());
     }
 
+    /** One round: runs everything posted to the main looper and starts every service asked for. */
+    private void pump() throws Exception {
+        // Runs everything posted to the main looper, including results that background work
+        // posted back and queued local broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each intent the app passed to startService is taken and delivered, so services such
+        // as AudioCacheUpdater run as the system would run them.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            start(next);
+        }
+    }
+
     /** Runs posted work and started services until the broadcast action arrives; takes it. */
     private Intent await(String action) throws Exception {
         // At most 500 rounds of a 10 ms sleep, so about five seconds before the AssertionError.
         for (int i = 0; i < 500; i++) {
-            // Runs everything posted to the main looper, including results that background work
-            // posted back and queued local broadcasts.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each intent the app passed to startService is taken and delivered, so services such
-            // as AudioCacheUpdater run as the system would run them.
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-                start(next);
-            }
+            pump();
             for (Intent intent : received) {
                 if (intent.getAction().equals(P + action)) {
                     // Removing from the list inside the loop is followed at once by a return, so
@@ -158,6 +171,51 @@
         throw new AssertionError("No " + action);
     }
 
+    /** Takes every broadcast of the action that has already arrived, in arrival order. */
+    private List<Intent> takeAll(String action) {
+        List<Intent> taken = new ArrayList<Intent>();
+        for (Iterator<Intent> it = received.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (intent.getAction().equals(P + action)) {
+                taken.add(intent);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs rounds like await, each followed by a 10 ms sleep, and fails as soon as a broadcast of
+     * any of the actions is there. Broadcasts that arrived earlier count too, so a test takes the
+     * ones it expects before calling this.
+     */
+    private void assertNone(int rounds, String... actions) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            pump();
+            for (String action : actions) {
+                if (!takeAll(action).isEmpty()) {
+                    throw new AssertionError("Unexpected " + action);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that the actions arrived in this order, each after the one before it, at any point
+     * since setUp; other broadcasts may come between them.
+     */
+    private void assertArrivedInOrder(String... actions) {
+        int from = 0;
+        for (String action : actions) {
+            int index = arrived.subList(from, arrived.size()).indexOf(P + action);
+            if (index < 0) {
+                throw new AssertionError(action + " did not arrive after " + arrived.subList(0, from));
+            }
+            from += index + 1;
+        }
+    }
+
     private AudioCacheService service() {
         // Works only after an intent has started AudioCacheService; before that the map has no
         // controller and this throws a NullPointerException.
@@ -181,6 +239,13 @@
         assertEquals(size, await("FileDownloader.broadcast.PROGRESS").getLongExtra(X + "TOTAL_BYTES", 0));
         String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
         assertEquals(size, new File(path).length());
+        // DOWNLOADING comes first, then progress, then DOWNLOADED, and every progress broadcast,
+        // not only the first, carries the same total.
+        assertArrivedInOrder("AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "AudioCache.broadcast.DOWNLOADED");
+        for (Intent progress : takeAll("FileDownloader.broadcast.PROGRESS")) {
+            assertEquals(size, progress.getLongExtra(X + "TOTAL_BYTES", 0));
+        }
         assertTrue(path.startsWith(app.getFilesDir().getPath()));
 
         send("SAVE_CACHE", "FILENAME", "Audio626857_cache.dat");
@@ -199,8 +264,15 @@
     public void secondDownloadIsAlreadyInCacheAndLeavesNoNotification() throws Exception {
         send("DOWNLOAD", "FROM_URI", files + "remote.mp3");
         await("AudioCache.broadcast.DOWNLOADED");
+        // The first download's own DOWNLOADING and progress broadcasts are taken, so any left
+        // after the repeat request would come from a second transfer.
+        takeAll("AudioCache.broadcast.DOWNLOADING");
+        takeAll("FileDownloader.broadcast.PROGRESS");
         send("DOWNLOAD", "FROM_URI", files + "remote.mp3");
         await("AudioCache.broadcast.ALREADY_IN_CACHE");
+        // The repeat request must not fetch the file again.
+        assertNone(20, "AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "AudioCache.broadcast.DOWNLOADED");
         // The repeat request must also take the service out of the foreground.
         assertTrue(shadowOf(service()).isForegroundStopped());
     }
@@ -236,6 +308,8 @@
             await("AudioCache.broadcast.ERROR");
             assertTrue(file.exists());
         }
+        // Neither failing address may ever be reported as downloaded.
+        assertNone(20, "AudioCache.broadcast.DOWNLOADED");
     }
 
     @Test
@@ -301,6 +375,51 @@
         await("FileDownloader.broadcast.CANCELLED");
         assertEquals(CacheItem.CacheState.CANCELLED, service().getItem(uri).state);
         assertFalse(new File(service().getPath(uri)).exists());
+        // Progress sent before the cancel took effect is taken; after CANCELLED the transfer must
+        // be over, so neither more progress nor a DOWNLOADED may follow.
+        takeAll("FileDownloader.broadcast.PROGRESS");
+        assertNone(50, "FileDownloader.broadcast.PROGRESS", "AudioCache.broadcast.DOWNLOADED");
+    }
+
+    @Test
+    public void downloadAfterADeleteFetchesTheFileAgain() throws Exception {
+        String uri = files + "remote.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        await("AudioCache.broadcast.DOWNLOADED");
+        send("DELETE", "FROM_URI", uri);
+        await("AudioCache.broadcast.DELETED");
+        // The first transfer's broadcasts are taken, so what follows belongs to the second one.
+        takeAll("AudioCache.broadcast.DOWNLOADING");
+        takeAll("FileDownloader.broadcast.PROGRESS");
+        send("DOWNLOAD", "FROM_URI", uri);
+        await("AudioCache.broadcast.DOWNLOADING");
+        String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertEquals(new File("stubs/files/remote.mp3").length(), new File(path).length());
+        assertTrue(service().getItem(uri).cached);
+        // A deleted entry is not in the cache, so the repeat must not be answered from it.
+        assertTrue(takeAll("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+    }
+
+    @Test
+    public void saveOnlyIfChangedReportsNothingWhenNothingChanged() throws Exception {
+        String uri = files + "remote.mp3";
+        start(new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class));
+        service().switchToFile("d_cache.dat");
+        // The file is new, so its load ends in an error; waiting for it keeps the load from
+        // changing the map during the saves below.
+        await("AudioCache.broadcast.ERROR");
+        service().setStatus(uri, CacheItem.CacheState.QUEUED);
+        send("SAVE_CACHE", "FILENAME", "d_cache.dat");
+        await("AudioCache.broadcast.SAVED");
+        // Nothing changed since that save, so ONLY_IF_CHANGED must skip it and report no SAVED.
+        start(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
+                .putExtra(X + "ONLY_IF_CHANGED", true));
+        assertNone(50, "AudioCache.broadcast.SAVED");
+        // A change after the skipped save must still be written by the next one.
+        service().setStatus(uri, CacheItem.CacheState.PAUSED);
+        start(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
+                .putExtra(X + "ONLY_IF_CHANGED", true));
+        await("AudioCache.broadcast.SAVED");
     }
 
     @Test
